Starting and stopping the relay proxy can overlap. If the app calls `stopRelayProxy` while an earlier `startRelayProxy` is still working, cleanup runs beside the unfinished start. The stop can then answer `true` although the proxy comes up a moment later and stays up. The same overlap is possible for a stop followed quickly by a start.

Starts and stops should take effect one at a time, in the order the app made them, each answering only when its own work is done. A stop may therefore answer later than it does today. Reply values, error codes and messages, and the immediate running query should stay the same.

Both `startRelayProxy` and `stopRelayProxy` hand their work to `scope.launch` and then return `true` from `handle`. Each call gets its own coroutine, and nothing connects one coroutine to another. The start coroutine moves to `Dispatchers.IO` for `startProxy` and is suspended until that returns. While it is suspended, the scope is free to run a stop coroutine, which calls `cleanup` directly. So the two manager calls can be active at the same moment, on different threads.

The harmful case is easy to trace. The app calls start with `relayPort` 443 and `localPort` 1080, and `startProxy` is still busy when the app calls stop. Under the present lines the stop coroutine calls `cleanup` straight away and replies `true`. Then `startProxy` returns, say with `true`, and the start replies `true` as well. If `cleanup` ran before `startProxy` had anything to tear down, the proxy is now up, although the last thing the app asked for was a stop.

Whether the manager guards itself against this is something I still have to check, but the handler should not depend on it. The handler is where the calls arrive in a definite order, and it loses that order by launching independent coroutines. The reverse pair has the same weakness: a start that follows a stop can enter `startProxy` while `cleanup` is unfinished, if the scope has several threads or `cleanup` suspends.

The rule I want is that each accepted start or stop waits for the one accepted before it. I keep the `Job` of the most recent operation in `lastOperation`. A new operation reads that job, launches its own coroutine, and joins the earlier job before it touches the manager. Since every operation waits for its predecessor, the whole sequence runs in call order, however many calls are queued. When nothing is pending, `previous` is null or already complete, and the join costs next to nothing.

A `Mutex` around the two manager calls is the obvious alternative. It would prevent the overlap, but it grants the lock in the order in which coroutines reach it, not in the order in which `handle` was called. On a single-threaded dispatcher those orders agree; on a multi-threaded one a stop could take the lock before the start that preceded it, which would bring back the very result I want to remove. Linking the jobs inside `handle` fixes the order before any dispatching happens, so I do not have to rely on what `pluginScope` uses.

Another option is to let a stop cancel the pending start. Cancelling a coroutine does not interrupt blocking code inside `withContext(Dispatchers.IO)`, and `startProxy` is probably blocking, given that it was moved there. The start could go on opening the proxy after its cancellation. The cancelled start would also end up in `catch (e: Exception)` and reply `PROXY_ERROR`, which is a new answer for a call that may have worked. Waiting gives a predictable end state and leaves each call its own honest reply.

With the first example again, the new order is this. The start coroutine runs `startProxy` and replies `true`. Its job completes, the stop coroutine resumes from `join`, calls `cleanup`, and replies `true`. Both reply values are the same as before, but the stop's `true` now arrives after the start has finished and been cleaned up. A third call, for instance another start on `localPort` 1080, would wait for that stop in the same way.

Failures must not break the chain. Suppose `startProxy` throws an `IllegalStateException` with the message "port in use". Today the start replies `PROXY_ERROR` with "Failed to start relay proxy: port in use", and it does so under the new lines too. The exception is caught inside the launched block, so the job completes normally and the queued stop goes on to `cleanup`. Even a job that ended badly would not pass its failure on, because `join` only waits and does not rethrow the other job's exception.

Cancellation of the scope needs a look as well. If the scope is cancelled while an operation waits in `join`, a `CancellationException` is thrown there, so the operation never touches the manager. It lands in the same `catch` and is answered with `PROXY_ERROR`, which is how a start cancelled during `withContext` is already treated. I therefore place the `join` inside the `try` block, so that a call that has begun waiting still gets a reply.

The cost of this design is that a stop is only as quick as the start before it. If `startProxy` hangs, the stop waits with it, whereas today it would reach `cleanup` at once. I considered a time limit on the wait, but once it expired the overlap would be back, and any figure I chose would be a guess. `startProxy` probably has its own connection timeout; that should be confirmed, since it now also bounds how long a stop can take.

The two branches currently repeat the same launch, catch, log and reply code, and both need the same waiting step. I put that into one private helper that takes the failure text and the operation, so the ordering rule has a single home. `startProxy` stays on `Dispatchers.IO`, and `cleanup` stays on the scope's own dispatcher, because moving it is a separate question. `lastOperation` is a plain field, which is enough as long as `handle` is called on one thread; Flutter does that by default. `VpnPlugin` builds the handler from a service provider and `pluginScope`, and that constructor call remains valid. The header comment has to mention the ordering and say that the running query does not wait.

A test should hold `startProxy` open, issue a stop, and assert that `cleanup` has not been called and the stop has not replied. After releasing the start, it should see the start's reply first, then `cleanup`, then the stop's `true`. A second case should make `startProxy` throw and check both the exact `PROXY_ERROR` message and that the queued stop still runs. A third should queue start, stop and start on a multi-threaded dispatcher and pin the order of the manager calls.

@@ -1,8 +1,10 @@
 /*
  * Connects three Flutter calls to the relay proxy manager held by the VpnPlugin behind the
  * binding's service. Start checks five arguments, then calls startProxy inside the given scope and
- * replies once it returns. Stop calls cleanup inside the scope, and the running query answers at
- * once. When the manager is null, start and stop reply NOT_INIT, while the query replies false.
+ * replies once it returns. Stop calls cleanup inside the scope. Starts and stops run one at a time
+ * in the order they were accepted, so a stop waits for a start that is still running. The running
+ * query waits for neither and answers at once. When the manager is null, start and stop reply
+ * NOT_INIT, while the query replies false.
  * handle returns true as soon as it owns the name, so replies from launched work arrive after
  * handle has returned.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * Handles relay proxy method calls.
@@ -25,6 +28,10 @@
     private val binding: ServiceHelperProvider,
     private val scope: CoroutineScope
 ) : MethodHandler {
+    
+    // The start or stop accepted most recently, finished or not. The next one waits for it. Only
+    // handle reaches this field, on the thread that delivers the method calls, so it needs no lock.
+    private var lastOperation: Job? = null
     
     /**
      * The cast runs before the method name is checked, so binding.service must be a VpnPlugin for
@@ -63,23 +70,12 @@
                     return true
                 }
                 
-                scope.launch {
-                    try {
-                        Log.i("RelayProxyHandler", "Starting relay proxy: $relayDomain:$relayPort -> 127.0.0.1:$localPort")
-                        
-                        // start runs inside withContext(Dispatchers.IO). The reply is sent only after start
-                        // returns.
-                        val success = withContext(Dispatchers.IO) {
-                            relayProxyManager.startProxy(relayDomain, relayPort, localPort, password, obfsPassword)
-                        }
-                        
-                        // Replies with whatever startProxy returned; an exception from it is
-                        // caught below and turned into PROXY_ERROR, so each launch replies exactly
-                        // once.
-                        result.success(success)
-                    } catch (e: Exception) {
-                        Log.e("RelayProxyHandler", "Failed to start relay proxy", e)
-                        result.error("PROXY_ERROR", "Failed to start relay proxy: ${e.message}", null)
+                launchInOrder(result, "Failed to start relay proxy") {
+                    Log.i("RelayProxyHandler", "Starting relay proxy: $relayDomain:$relayPort -> 127.0.0.1:$localPort")
+                    // startProxy runs inside withContext(Dispatchers.IO). Whatever it returns is
+                    // the reply, which is sent only after it returns.
+                    withContext(Dispatchers.IO) {
+                        relayProxyManager.startProxy(relayDomain, relayPort, localPort, password, obfsPassword)
                     }
                 }
                 
@@ -93,17 +89,12 @@
                     return true
                 }
                 
-                scope.launch {
-                    try {
-                        Log.i("RelayProxyHandler", "Stopping relay proxy")
-                        // Unlike start, cleanup is not moved to Dispatchers.IO; it runs on the
-                        // scope's own dispatcher.
-                        relayProxyManager.cleanup()
-                        result.success(true)
-                    } catch (e: Exception) {
-                        Log.e("RelayProxyHandler", "Failed to stop relay proxy", e)
-                        result.error("PROXY_ERROR", "Failed to stop relay proxy: ${e.message}", null)
-                    }
+                launchInOrder(result, "Failed to stop relay proxy") {
+                    Log.i("RelayProxyHandler", "Stopping relay proxy")
+                    // Unlike start, cleanup is not moved to Dispatchers.IO; it runs on the
+                    // scope's own dispatcher.
+                    relayProxyManager.cleanup()
+                    true
                 }
                 
                 return true
@@ -124,4 +115,28 @@
         }
         return false
     }
+    
+    /**
+     * Launches [operation] so that it begins only after the previously accepted start or stop has
+     * finished, and replies with its return value. An exception is turned into PROXY_ERROR with
+     * [failureMessage], so each operation that runs replies exactly once.
+     */
+    private fun launchInOrder(
+        result: MethodChannel.Result,
+        failureMessage: String,
+        operation: suspend () -> Any?
+    ) {
+        // Read before launching, so the order is that of the calls and not of the dispatcher.
+        val previous = lastOperation
+        lastOperation = scope.launch {
+            try {
+                // join only waits: a failed predecessor does not fail this operation.
+                previous?.join()
+                result.success(operation())
+            } catch (e: Exception) {
+                Log.e("RelayProxyHandler", failureMessage, e)
+                result.error("PROXY_ERROR", "$failureMessage: ${e.message}", null)
+            }
+        }
+    }
 }
